When a voice message goes wrong, DefaultVoiceRecorder leaves no trace of why. A recording can finish with an empty or silent waveform, the read loop can fail partway, and stopping outside the Recording state deletes the file even though nobody cancelled, all without a word in the log. We want the log to show how each recording starts, ends, is kept or is deleted, with enough detail to tell a microphone problem from an encoder problem or an unexpected call. Recording behaviour, published states and exceptions must stay the same, and full file paths must stay out of the log.

The recorder has several outcomes that look the same from outside. A user who reports a missing or silent voice message could have hit a microphone that delivered nothing, an encoder that failed, or a stop call that arrived at the wrong moment. In the present code none of these writes anything, so the only evidence is the final state. I want each recording to leave a short, readable trail.

The most surprising path is in stopRecord. It reads the state into recording, which is null for anything other than Recording, and later tests cancelled || recording == null. A plain stop in any other state therefore goes to deleteRecording if outputFile is set, exactly as a cancel does. The composer presenter launches a coroutine calling stopRecord for each Stop event, so two Stop events lead to two calls, and nothing in stopRecord treats the second one specially.

Take that case with values. The first stopRecord() publishes Finished with the file, and outputFile still refers to it. If a second stopRecord() then runs, recording is null, cancelled is false, and the file is deleted while the state goes to Idle. Today that is silent. With the new lines the second call logs "Stop requested: cancelled=false, elapsed=null", then a warning that the file is deleted without a cancel because the state was not Recording, and then the deletion itself.

I considered making the second stop harmless instead of logging it. That would change which state and which file a caller gets, and the deletion may be relied on as cleanup, so it deserves its own decision. Here I only make the event visible. The same reasoning applies to the early return when outputFile is null: it stays an early return that leaves the state alone, but it now says that there was nothing to keep or delete.

The second group of problems is in the audio itself. Each buffer adds one peak to levels, so levels already tells me how many buffers arrived and how loud the loudest was. The only figure missing is the number of samples, so I add sampleCount, which is reset together with levels and increased by size for each buffer. I prefer this to a separate statistics object, which would repeat what levels holds.

Suppose three buffers of 1024 samples arrive and every sample is 0. Today levels becomes three entries of 0.0, and Finished carries a flat waveform with no explanation. With the new lines the finishing message reports 3 buffers, 3072 samples and peak 0.0, followed by a warning that every sample is 0. If no buffer arrives at all, the waveform is an empty list and a different warning says so. The two cases point to different causes, so they should not share a message.

The size of the file completes the picture. A recording with audible peaks and a zero-byte file points to the encoder rather than the microphone, so logFinished also reads file.length() and warns when it is 0. I call it after encoder.release(), when the encoder should have written everything, and before Finished is published. Once that state is out, a collector might send and remove the file, and the size would then mislead.

logFinished takes the copied waveform instead of reading levels. If startRecord was called while an earlier recording was still running, the earlier job may still add entries, and iterating over levels to find the maximum could then throw ConcurrentModificationException. A diagnostic must not introduce a new way for stopRecord to fail. The copy is already needed for Finished, so naming it waveform and using it twice costs nothing.

For the read loop I want to know how it ended, including by an exception from encoder.encode or from the reader. Wrapping reader.record in try and catch would work, but it needs careful rethrowing and a separate branch for cancellation. Job.invokeOnCompletion gives me the cause directly: null for a normal end, a CancellationException for cancellation, and anything else for a failure. It leaves the propagation of the exception exactly as it is, and it also sees an Error, which a catch of Exception would miss.

The order of the messages matters as well. I log the stop request before audioReader?.stop(), so a reader that ended by itself shows its ending before the request, whereas a normal recording usually shows it afterwards. I also log the first buffer with its size and the elapsed time, because a slow microphone start clips the beginning of a message. That check is a comparison of levels.size with 1, so later buffers log nothing and the log does not grow with the length of the recording.

In startRecord, encoder.init(file) can throw after the file has been created and stored. There I do use a catch, because no job exists yet: the exception is logged with its stack trace and rethrown unchanged, so the caller sees what it sees now. I also warn when recordingJob is still active, because a new reader is about to be created, and stopRecord ends only the one kept in audioReader. The call still goes ahead as before.

deleteRecording has two gaps of its own. It passes the file to fileManager.deleteFile and ignores any result, so a file that survives goes unnoticed; checking file.exists() afterwards settles that without depending on what deleteFile returns. The presenter also calls deleteRecording directly, and if a recording is still active at that moment, the next buffer sets the state back to Recording after Idle was published. A warning makes that sequence recognisable. Both file checks are small file system calls on the caller's thread, where deleteFile already runs.

For the logger I choose java.util.logging. It is part of the Java standard library, it exists on Android, where messages at INFO and above normally reach logcat, and it also works in local JVM tests. android.util.Log would be the obvious alternative, but its stubs throw in local unit tests unless the build is configured otherwise. Normal steps are logged at INFO, odd but survivable ones at WARNING, and exceptions at SEVERE. Only file.name is written in my own messages, because the full path is longer than needed and may reveal more than a log should hold.

A test can attach a Handler to the logger named DefaultVoiceRecorder and collect the records. It should pin down the second stop (a warning, the file deleted, the state Idle), a recording without buffers, a recording whose samples are all 0, and an encoder that throws from encode, which should give one SEVERE record carrying that exception. It should also check that an exception from encoder.init still reaches the caller. A normal recording with sound and a non-empty file should produce no warning, otherwise the warnings soon stop being read.

@@ -26,7 +26,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 /**
@@ -77,16 +81,31 @@
      * the waveform.
      */
     private val levels = mutableListOf<Float>()
+    /**
+     * Samples read in the current recording, used only for the log. The job writes it, and it is
+     * read once the job has ended.
+     */
+    private var sampleCount = 0L
 
     /** Starts a new recording: the microphone's samples go into a new voice file. */
     fun startRecord() {
+        if (recordingJob?.isActive == true) {
+            logger.warning("startRecord called during a recording: stopRecord can no longer stop the earlier reader")
+        }
         // A new file for each recording, kept in outputFile so stopRecord and deleteRecording can
         // find it.
         val file = fileManager.createFile()
         outputFile = file
         // The encoder is set up on the file before the job can deliver any buffer.
-        encoder.init(file)
+        try {
+            encoder.init(file)
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Could not set up the encoder for ${file.name}", e)
+            throw e
+        }
         levels.clear()
+        sampleCount = 0L
+        logger.info("Encoder ready, recording into ${file.name}")
         // A fresh reader for each recording, kept in audioReader so that stopRecord can end its
         // loop.
         val reader = audioReaderFactory.create(config, dispatchers)
@@ -104,11 +123,19 @@
                 encoder.encode(buffer, size)
                 // Each buffer's loudest sample, 0 to 1: the waveform sent with the message.
                 levels += (0 until size).maxOf { abs(buffer[it].toInt()) } / Short.MAX_VALUE.toFloat()
+                sampleCount += size
+                // Only the first buffer is logged: its delay shows how long the microphone took to
+                // start.
+                if (levels.size == 1) {
+                    logger.info("First buffer, $size samples, after ${start.elapsedNow()}")
+                }
                 // Each buffer updates the elapsed time, so the shown duration advances once per
                 // buffer.
                 _state.value = VoiceRecorderState.Recording(start.elapsedNow())
             }
         }
+        // Only observes how the job ended; an exception still goes where it went before.
+        recordingJob?.invokeOnCompletion { cause -> logReadingEnd(file, cause) }
     }
 
     /** Ends the recording: kept as [VoiceRecorderState.Finished], or deleted when [cancelled]. */
@@ -116,6 +143,9 @@
         // Read before stopping: when the state is not Recording, recording is null and the file is
         // deleted below.
         val recording = _state.value as? VoiceRecorderState.Recording
+        // Logged before the reader is stopped, so a reader that ended by itself shows up earlier in
+        // the log than this line.
+        logger.info("Stop requested: cancelled=$cancelled, elapsed=${recording?.elapsedTime}")
         audioReader?.stop()
         audioReader = null
         // Waits for the read loop to end and release its AudioRecord, so no encode call runs after
@@ -125,8 +155,15 @@
         encoder.release()
         // With no file, nothing was recorded or it was already deleted; the method returns after
         // the encoder release, leaving the state unchanged.
-        val file = outputFile ?: return
+        val file = outputFile
+        if (file == null) {
+            logger.info("Stopped without a file: nothing to keep or delete")
+            return
+        }
         if (cancelled || recording == null) {
+            if (!cancelled) {
+                logger.warning("Deleting ${file.name} without a cancel: the state was not Recording")
+            }
             deleteRecording()
         } else {
             // Read again after join, because the last buffers may have advanced elapsedTime since
@@ -134,7 +171,10 @@
             val duration = (_state.value as? VoiceRecorderState.Recording)?.elapsedTime ?: recording.elapsedTime
             // toList copies the levels, so clearing them on the next startRecord leaves this
             // waveform unchanged.
-            _state.value = VoiceRecorderState.Finished(file, fileConfig.mimeType, levels.toList(), duration)
+            val waveform = levels.toList()
+            // Before Finished is published, because a collector may move or delete the file.
+            logFinished(file, waveform, duration)
+            _state.value = VoiceRecorderState.Finished(file, fileConfig.mimeType, waveform, duration)
         }
     }
 
@@ -142,11 +182,57 @@
     fun deleteRecording() {
         // Used by stopRecord for a cancelled recording and callable on its own; with no file it
         // only resets the state to Idle.
-        outputFile?.let(fileManager::deleteFile)
+        if (recordingJob?.isActive == true) {
+            logger.warning("deleteRecording called during a recording: its next buffer publishes Recording again")
+        }
+        outputFile?.let { file ->
+            fileManager.deleteFile(file)
+            if (file.exists()) {
+                logger.warning("${file.name} still exists after it was deleted")
+            } else {
+                logger.info("Deleted ${file.name}")
+            }
+        }
         outputFile = null
         _state.value = VoiceRecorderState.Idle
     }
+
+    /** Logs how the read loop ended: normally, by cancellation, or with a failure. */
+    private fun logReadingEnd(file: File, cause: Throwable?) {
+        val progress = "${levels.size} buffers, $sampleCount samples"
+        when (cause) {
+            null -> logger.info("Reading for ${file.name} ended after $progress")
+            is CancellationException -> logger.warning("Reading for ${file.name} was cancelled after $progress")
+            else -> logger.log(Level.SEVERE, "Reading for ${file.name} failed after $progress", cause)
+        }
+    }
+
+    /**
+     * Logs what a kept recording contains. The warnings tell a microphone that delivered nothing or
+     * only silence from an encoder that wrote nothing.
+     */
+    private fun logFinished(file: File, waveform: List<Float>, duration: Duration) {
+        val peak = waveform.maxOrNull() ?: 0f
+        val bytes = file.length()
+        logger.info(
+            "Finished ${file.name}: $duration, ${waveform.size} buffers, $sampleCount samples, " +
+                "peak $peak, $bytes bytes"
+        )
+        if (waveform.isEmpty()) {
+            logger.warning("No buffer arrived for ${file.name}: its waveform is empty")
+        } else if (peak == 0f) {
+            logger.warning("Every sample of ${file.name} is 0: the microphone may be muted or in use elsewhere")
+        }
+        if (bytes == 0L) {
+            logger.warning("The encoder left ${file.name} empty")
+        }
+    }
     // --- end of recording
+
+    private companion object {
+        /** Messages name a file by its name only, never by its full path. */
+        private val logger = Logger.getLogger("DefaultVoiceRecorder")
+    }
 
     /**
      * Merged factory without an id: the constructor used fixes which object [invoke] builds.
